Previous/next navigation in the filter strip gets stuck when the selected filter has no thumbnail in the loaded strip. A type 2 strip normally has no entry for the original filter, yet that is the initial selection, so every step returns the original again and the strip cannot be entered.

Stepping forward from a filter that is not in the strip should give its first filter, and stepping back its last. With nothing loaded or an empty strip, stepping should give the original filter. Selecting a filter or tapping a group that the strip lacks should leave the scroll position alone. `indexOfGroup` must keep its results for callers.

The fault starts with the initial state. `selectedFilter` is set to `FilterCatalog.originalFilter`, so the first previous or next step always sets out from there unless something else has been chosen. That only works if the loaded list has an entry for the original filter. The comment on type 2 in the loading switch says the strip keeps only catalog filters whose own type is 2, so the original is probably absent from it.

In that situation `findNextFilter` walks the whole list, finds no entry equal to the filter it was given, and falls out of the loop to return `FilterCatalog.originalFilter`. `findPreviousFilter` does the same. The answer is the very filter we started from, so the next step begins from the same place and ends the same way. There is no way into the strip by stepping, in either direction.

Take a type 2 strip holding four filters A, B, C and D, with the original selected. Under the present lines next compares against all four, matches none and gives the original; a second next gives the original again, and previous is no different. Under the new lines next gives A, and from A the following next gives B. Previous from the original gives D, which is what someone stepping backwards into a circular strip would expect.

The same trap exists with a selection left over from a different strip. If some filter X was chosen earlier and the list now holds only A to D, the present code first jumps to the original and is then stuck there. With the new lines X is treated like any other filter without a thumbnail: next lands on A and previous on D. That is a visible difference for this case, but it follows the same rule and needs no detour through a filter the strip does not show.

Underneath this is a habit of hiding a miss. `indexOfFilter` returns 0 both for the first thumbnail and for a filter that is not in the list, so nobody calling it can tell the two apart. That is probably why the navigation methods carry their own search loops. I want the lookup to be honest first and the navigation built on it, so `indexOfFilter` returns `RecyclerView.NO_POSITION` for a miss. The constant comes with a class this view already uses, so no new marker value is needed.

With that in place, both navigation methods can drop their loops and ask `indexOfFilter` where the filter sits. The wrap-around arithmetic stays as it is: with 10 items, stepping back from position 0 gives 9, and stepping forward from 9 gives 0. So a filter that is in the strip gets the same neighbour as it does today. The type check inside `indexOfFilter` does no harm here, because the navigation already casts every entry it meets to `FilterItem`.

I treat the miss as its own branch instead of letting the arithmetic absorb it. `NO_POSITION` is -1, and for next that happens to work, since -1 plus 1 is 0. For previous it does not: with four items, (-1 - 1 + 4) % 4 is 2, which is C and not the last filter D. An explicit branch in both directions is easier to read than a formula that is right on one side only by luck.

An alternative would be to put the original filter into the type 2 list so that navigation always has a starting point. I don't want that, because it adds a thumbnail to a strip that deliberately keeps a subset, and it shifts every position by one. Starting `selectedFilter` at the first loaded entry is no better: anything reading the selection would then see a filter that nobody has picked. Changing how a step leaves an absent filter touches neither the contents nor the initial selection.

An empty strip needs an answer too. Today the loop simply does not run and the original filter comes back, and I keep that. If nothing has been loaded at all, `filters.size()` throws a null pointer exception today. `indexOfFilter` already treats an unloaded list as having no match, so the navigation follows suit and gives the original filter there as well. The check comes before any modulo, so a size of zero never reaches the division.

Once `indexOfFilter` can return -1, the delayed scroll in `selectFilter` has to deal with it, otherwise it would ask for the offset of a position before the first thumbnail. Today a miss becomes position 0 and the strip runs back to its start, though nothing there belongs to the selected filter. I skip the scroll in that case. The lookup still happens inside the delayed runnable, so it goes by whatever list is loaded at that moment, as now.

Tapping a group has the same confusion. `scrollToGroup` takes its index from `indexOfGroup`, which gives 0 for a group it does not find. If a strip holds no "Film" filter and the user has scrolled some way along, asking for "Film" yields 0, 0 is below the item count, and the list scrolls to the beginning as though the first thumbnail were a Film one. With the new lines the group has no position and the strip stays where the user left it.

I can't simply make `indexOfGroup` return -1, because it is public and other code may rely on 0 for an unknown group, for example as a direct index. So the search moves into a private `findGroupPosition` that reports the miss, and `indexOfGroup` becomes `Math.max` of that result and 0. For a missing "Film" the private method gives -1 and the public one still gives 0; for a group first found at position 7 both give 7.

As for callers, the filter panel loads a type 1 strip, calls `selectDefaultFilter` and later reads `getSelectedFilterType`. None of those signatures change. The filter it selects by default is probably taken from the loaded list, so its scroll should go on as before. Whoever drives previous and next, probably swipe handling through the listener interface, gets a filter from the strip where it used to get the original, and that is the point of the change.

A test should load a strip without the original filter and check that next returns the first entry and previous the last, then that a further next moves to the second. It should also pin the wrap-around at both ends for a filter that is present, and the original filter as the answer for an empty and for an unloaded list. For groups, it should check that `indexOfGroup` still gives 0 for an unknown name, while the delayed scroll for such a group leaves the list's offset unchanged.

@@ -65,8 +65,8 @@
   private Listener            listener     = null;
   private MenuListener        menuListener     = null;
   /**
-   * Starts as the original filter, so previous/next navigation has a starting point before
-   * anything is selected.
+   * Starts as the original filter, which the loaded list need not contain. Previous/next
+   * navigation then enters the list at its end or its start.
    */
   private Filter              selectedFilter         = FilterCatalog.originalFilter;
   private EditViewLevel2Listener editViewLevel2Listener;
@@ -104,8 +104,9 @@
   }
 
   /**
-   * Returns the position of the first FilterItem whose filter equals the argument. It returns 0
-   * when there is no match or the list is not loaded, so a scroll falls back to the start.
+   * Returns the position of the first FilterItem whose filter equals the argument, or
+   * RecyclerView.NO_POSITION when there is no match or the list is not loaded. Position 0 always
+   * means the first thumbnail, never a miss.
    */
   private int indexOfFilter(Filter filter) {
     if (filters != null) {
@@ -116,7 +117,7 @@
         }
       }
     }
-    return 0;
+    return RecyclerView.NO_POSITION;
   }
 
   @Override
@@ -144,7 +145,10 @@
       @Override
       public void run() {
         int index = indexOfFilter(filter);
-        filterList.smoothScrollBy(getThumbnailOffset(index), 0);
+        // A filter without a thumbnail has nothing to scroll to, so the strip stays where it is.
+        if (index != RecyclerView.NO_POSITION) {
+          filterList.smoothScrollBy(getThumbnailOffset(index), 0);
+        }
       }
     }, 100L);
   }
@@ -159,9 +163,10 @@
   }
 
   private void scrollToGroup(String group) {
-    int groupIndex = indexOfGroup(group);
-    // groupIndex is an adapter position, which may lie past the rows attached on screen.
-    if (groupIndex < adapter.getItemCount()) {
+    int groupIndex = findGroupPosition(group);
+    // groupIndex is an adapter position, which may lie past the rows attached on screen. A group
+    // with no filter in the strip has no position, and the strip then stays where it is.
+    if (groupIndex != RecyclerView.NO_POSITION && groupIndex < adapter.getItemCount()) {
       int offset = getThumbnailOffset(groupIndex);
       filterList.smoothScrollBy(offset, 0);
     }
@@ -296,7 +301,8 @@
         filterList.setBackgroundColor(getResources().getColor(R.color.filter_list_background));
         addGroupFilters(1);
         break;
-      // Type 2 keeps only catalog filters whose own type is 2, in catalog order.
+      // Type 2 keeps only catalog filters whose own type is 2, in catalog order. The original
+      // filter gets no thumbnail here unless the catalog gives it that type.
       case 2:
         List<Filter> allFilters = FilterCatalog.getAllFilters();
         for (Filter filter : allFilters) {
@@ -431,6 +437,14 @@
    * group, or a list that is not loaded all give 0. Every item must be a FilterItem.
    */
   public int indexOfGroup(String name) {
+    return Math.max(findGroupPosition(name), 0);
+  }
+
+  /**
+   * Does the search for indexOfGroup, but returns RecyclerView.NO_POSITION where that method
+   * gives 0 for a miss, so a missing group is not mistaken for the first thumbnail.
+   */
+  private int findGroupPosition(String name) {
     if (filters != null) {
       if (!TextUtils.isEmpty(name)) {
         for (int i = 0; i < filters.size(); i++) {
@@ -441,40 +455,45 @@
         }
       }
     }
-    return 0;
-  }
-
-  // Wraps around to the last filter when the first one is selected.
+    return RecyclerView.NO_POSITION;
+  }
+
+  /**
+   * Wraps around to the last filter when the first one is selected. A filter that is not in the
+   * list also gives the last one, so stepping back enters the strip from its end. An empty or
+   * unloaded list gives the original filter. Every item must be a FilterItem.
+   */
   private Filter findPreviousFilter(Filter filter) {
-    // Expects loadFilters to have run and every item to be a FilterItem. A filter that is not in
-    // the list gives the original filter.
+    if (filters == null || filters.isEmpty()) {
+      return FilterCatalog.originalFilter;
+    }
     int nFilters = filters.size();
-    int i = 0;
-    while (i < nFilters) {
-      ListItem item = filters.get(i);
-      if (filter.equals(((FilterItem) item).filter)) {
-        // Example with 10 items: position 0 gives (0 - 1 + 10) % 10 = 9, the last item.
-        i = (i - 1 + nFilters) % nFilters;
-        return ((FilterItem) filters.get(i)).filter;
-      }
-      i++;
-    }
-    return FilterCatalog.originalFilter;
-  }
-
+    int position = indexOfFilter(filter);
+    if (position == RecyclerView.NO_POSITION) {
+      return ((FilterItem) filters.get(nFilters - 1)).filter;
+    }
+    // Example with 10 items: position 0 gives (0 - 1 + 10) % 10 = 9, the last item.
+    position = (position - 1 + nFilters) % nFilters;
+    return ((FilterItem) filters.get(position)).filter;
+  }
+
+  /**
+   * Wraps around to the first filter when the last one is selected. A filter that is not in the
+   * list also gives the first one, so stepping forward enters the strip from its start. An empty
+   * or unloaded list gives the original filter. Every item must be a FilterItem.
+   */
   private Filter findNextFilter(Filter filter) {
+    if (filters == null || filters.isEmpty()) {
+      return FilterCatalog.originalFilter;
+    }
     int nFilters = filters.size();
-    int i = 0;
-    while (i < nFilters) {
-      ListItem item = filters.get(i);
-      if (filter.equals(((FilterItem) item).filter)) {
-        // Example with 10 items: position 9 gives (9 + 1) % 10 = 0, the first item.
-        i = (i + 1) % nFilters;
-        return ((FilterItem) filters.get(i)).filter;
-      }
-      i++;
-    }
-    return FilterCatalog.originalFilter;
+    int position = indexOfFilter(filter);
+    if (position == RecyclerView.NO_POSITION) {
+      return ((FilterItem) filters.get(0)).filter;
+    }
+    // Example with 10 items: position 9 gives (9 + 1) % 10 = 0, the first item.
+    position = (position + 1) % nFilters;
+    return ((FilterItem) filters.get(position)).filter;
   }
 
   /**
